When a JSON primitive cannot be read as a BigInteger or a double, the NumberFormatException that surfaces is the bare one from the JDK. It never says what type of value was held, and for integers it may quote only a fragment of the text. The failure should state the held type, the offending text kept to a sensible length, and the wanted number kind. The exception type must stay the same.

Both conversions end in a JDK parser whose exception goes straight to the caller. getAsBigInteger finishes with new BigInteger(string), and getAsDouble hands getAsString() to Double.parseDouble whenever the value is not a Number. Those parsers only know the text they receive, so their messages cannot say whether the primitive held a String, a Boolean or something else. The BigInteger constructor is the weaker of the two, because it parses decimal text in groups of up to nine characters and its message normally quotes just the group that failed.

Take a primitive holding the String "12345678901.5". Today getAsBigInteger fails with a message along the lines of: For input string: "5678901.5". That text appears nowhere as a complete value in the document, so searching for it is misleading. With the new lines the message is: Cannot read String "12345678901.5" of length 13 as an integer. For a primitive holding Boolean true, getAsDouble now fails with For input string: "true", which looks exactly like a quoted string in the input. It becomes: Cannot read Boolean "true" of length 4 as a double. That difference tells the reader whether the producer sent the wrong type or merely badly formed text.

I catch the NumberFormatException where the parsing happens and throw another NumberFormatException with the fuller message, keeping the first as its cause. Callers that catch this type keep working, and the JDK detail remains in the stack trace. Logging at this point is the alternative, but a value class has no idea whether a failed conversion is expected, and the caller that handles the exception is better placed to decide. One private helper builds the message, so both conversions word it alike.

The text can be long, so the message quotes at most 64 characters followed by three dots and always gives the full length. The length also makes an empty string or trailing blanks easier to spot. The cause may still carry the whole text in its own message; I accept that, since it is what surfaces today. NumberStrings.checkLength stays ahead of the try block, so whatever it throws for an overlong number reaches the caller untouched. The Number branch of getAsDouble still returns doubleValue() directly, and text that parses gives the same result as before. The only thing a caller can notice is the message and the added cause, which matters only to code that compares message text.

Tests should pin the two messages above, check that the cause is a NumberFormatException, and cover a BigDecimal such as 1.5 read as an integer, where the type named should be BigDecimal. Text of exactly 64 characters should be quoted whole and text of 65 should be cut. For that boundary getAsDouble is the simpler route, as the limit inside checkLength would have to be checked first for the integer case.

@@ -70,7 +70,30 @@
         // The length check runs before parsing, so very long number strings are rejected instead
         // of parsed.
         NumberStrings.checkLength(string);
-        return new BigInteger(string);
+        try {
+            return new BigInteger(string);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("an integer", string, e);
+        }
+    }
+
+    /** Longest piece of the offending text that is quoted in a conversion failure. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Builds the exception for a value whose text does not parse as the wanted kind of number. The
+     * message names the type held, which the parser's own message cannot know.
+     */
+    private NumberFormatException conversionFailure(
+            String target, String text, NumberFormatException cause) {
+        String quoted = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read " + value.getClass().getSimpleName() + " \"" + quoted + "\" of length "
+                        + text.length() + " as " + target);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -113,7 +136,15 @@
 
     /** convenience method to get this element as a {@code double}. */
     public final double getAsDouble() {
-        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        if (value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        String string = getAsString();
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("a double", string, e);
+        }
     }
 
     @Override
